The bind screen builds its phone and email fragments in two near-identical branches, and it keeps its launch values in separate fields that start out with placeholder defaults. Both branches have to be changed together whenever an argument changes. If the user id or token is missing, the screen closes itself, yet the setup code can still attach a bind fragment carrying empty credentials. Please give the phone and email cases one shared setup path, and attach no bind fragment when either value is missing. Valid launches, restored fragments, argument keys and close-button visibility must stay as they are.

The activity reads five launch values in initVariables and stores each in its own field: userId, token, scene, force and fromLogin. Every field starts with a default, namely empty strings, SCENE_BIND, false and false. initData then copies four of them into a Bundle for the fragment, while the visibility of ivCloseRight depends on fromLogin and force. Nothing in those fields tells a value that came from the intent apart from a default that was never overwritten.

That matters when an extra is missing. initVariables calls onBackPressed and returns at once, which closes the screen but leaves the remaining fields at their defaults. initData has no condition on this: it always begins a transaction, looks up a fragment and builds one if none is found. The base class probably still calls initData after initVariables, because finishing an activity does not stop the code that is already running in it.

Take a mainland launch whose intent holds the user id "42", no token, and a from flag of true. Under the present lines userId becomes "42", token stays empty, and the method returns before it reads the flag, so fromLogin stays false. initData then creates a BindPhoneFragment whose arguments hold "42", an empty token, SCENE_BIND and false. The fragment looks properly configured, but it belongs to a screen that is closing and it carries a token nobody supplied.

The second weakness is the duplication in initData. The mainland branch and the other branch do the same work: find by tag, reuse or build, fill the same four arguments, add to fl_content_layout, show, and commit allowing state loss. They differ only in the fragment class and the tag. If an argument is added to one branch and forgotten in the other, only one distribution breaks, and that is easy to miss when testing on the other one.

I want to solve both by treating the launch values as one thing that either exists completely or does not exist. A private BindParams class holds the five values, and its readFrom returns null when the user id or the token is missing. The activity keeps a single nullable bindParams. The compiler then makes every user of the launch values deal with the missing case, which the separate fields with defaults never did.

A smaller alternative is to keep the fields and have initData test isFinishing, or check whether token is empty. isFinishing says that the screen is closing but not why, and testing for an empty string would also change what happens when a caller passes an empty string that is really present. Today such a string is not null, so the launch goes ahead. With readFrom it still does, because only null counts as missing.

For the fragment setup, the tag becomes a field, fragmentTag, chosen from isMainland, and the class is chosen at the single place where a new fragment is built. I considered a helper that takes a tag and a factory, but with two fragment types and one call site it would add indirection without removing anything more. The casts to BindPhoneFragment and BindEmailFragment also go away, because showing a restored fragment needs no specific type. The two lateinit fields are then unnecessary, since they are private and only initData uses them.

With the same incomplete intent as before, readFrom finds "42", finds no token and returns null. initVariables then calls onBackPressed once, exactly as before, and initData returns at its first statement without starting a transaction. The visible outcome is still a screen that closes itself. The difference is that no fragment with an empty token is ever created on the way out.

For a complete launch, take the user id "42", the token "abc", SCENE_BIND, force false and from true, on a mainland distribution. Both the present and the new code add a BindPhoneFragment under the tag "BindPhoneFragment", with "42", "abc", SCENE_BIND and true as its arguments, and both make ivCloseRight visible. On another distribution the same values go to a BindEmailFragment under "BindEmailFragment". The account center opens this screen with from set to false, so there the button stays INVISIBLE, as it does now.

Recreation needs care, because the fragment manager restores the fragment with the arguments it already has. The shared path keeps the rule of the present branches: a fragment found under the tag is only shown, and its arguments are not replaced. Both tags keep their exact text, so a fragment saved under one of them is still found. The commit still allows state loss, and the comment explaining that choice stays beside it.

The argument keys matter just as much, because the fragments probably read them by these strings. The present code spells them as literals, such as "extra_user_id" and "extra_from", while initVariables reads the intent through the EXTRA_ constants. toArguments uses the constants for both purposes, so I have to confirm that each constant holds the same string as the literal it replaces. The force flag stays out of the arguments, as it does today, because only the activity uses it.

The scene extra keeps its unchecked cast to SceneApi.Scene. If both strings are present but the scene is absent, the cast fails as it does now, and I do not want to hide such a broken launch behind a silent close. The order of the checks is also unchanged: user id first, then token, then scene. An intent without a token therefore never reaches the cast.

The two remaining readers of the old fields follow the nullable value. ivCloseRight becomes VISIBLE only when the params exist, fromLogin is true and force is false, so an incomplete launch gives INVISIBLE, just as the old defaults do. onBindSuccess posts "account_same_close" only when fromLogin is true, and missing params count as false. The header comment speaks of values read into fields and the class comment links to force, so both need new wording.

Tests should pin the incomplete launches first: one intent without a user id and one without a token, each ending with a finishing activity and no fragment under either tag. A complete launch should then check the tag, the fragment class and all four arguments, ideally for both distributions. A recreation should end with exactly one fragment that still has its first arguments. Finally, the four combinations of from and force should show ivCloseRight only for from true with force false.

@@ -1,8 +1,9 @@
 /*
  * Shows one bind screen inside this activity: a phone-binding fragment on mainland distributions
  * and an email-binding fragment elsewhere. The companion start method writes the user id, token,
- * scene and flags as intent extras, initVariables reads them into fields, and initData copies them
- * into the new fragment's arguments, so initVariables has to run before initData. Leaving the
+ * scene and flags as intent extras, initVariables reads them back as one BindParams, and initData
+ * turns that into the new fragment's arguments, so initVariables has to run before initData. When
+ * the user id or token is missing there are no params and no fragment is attached. Leaving the
  * screen goes through onBackPressed, which hides the keyboard and finishes. On the way out it can
  * post LiveEventBus events: "account_confirm_login" from the right close button, and
  * "account_same_close" from onBindSuccess when the screen was opened from login; the login page
@@ -27,93 +28,50 @@
  * 国内是：绑定手机号
  * 国外是：绑定邮箱
  *
- * # [force]
+ * # [BindParams.force]
  * 是否强制要求绑定，true 时不显示右侧关闭按钮
  */
 class AccountBinderActivity : BaseAccountActivity<WxaccountActivityAccountBinderBinding>() {
 
-    private lateinit var bindPhoneFragment: BindPhoneFragment
-    private lateinit var bindEmailFragment: BindEmailFragment
+    /** Null until initVariables has run, and afterwards too when the user id or token is missing. */
+    private var bindParams: BindParams? = null
 
     /**
      * Read once when the activity is constructed; it decides which of the two fragments initData
      * attaches.
      */
     private val isMainland = DeviceUtils.isMainlandDistribution()
-    private var userId = ""
-    private var token = ""
-    private var scene: SceneApi.Scene = SceneApi.Scene.SCENE_BIND
-    private var force: Boolean = false
-    private var fromLogin = false
+    private val fragmentTag = if (isMainland) "BindPhoneFragment" else "BindEmailFragment"
 
     override fun initData() {
+        // Without params initVariables has already closed the screen, so there is nothing to bind.
+        val params = bindParams ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        if (isMainland) {
-            // After a recreation the fragment manager restores the fragment under its tag, so it
-            // is reused instead of being added a second time; only a fresh start builds one and
-            // gives it arguments.
-            val fragment = supportFragmentManager.findFragmentByTag("BindPhoneFragment")
-            if (fragment != null) {
-                bindPhoneFragment = fragment as BindPhoneFragment
-            } else {
-                val bundle = Bundle()
-                bundle.putString("extra_user_id", userId)
-                bundle.putString("extra_token", token)
-                bundle.putSerializable("extra_scene", scene)
-                bundle.putBoolean("extra_from", fromLogin)
-                bindPhoneFragment = BindPhoneFragment()
-                bindPhoneFragment.arguments = bundle
-                transaction.add(
-                    R.id.fl_content_layout, bindPhoneFragment,
-                    "BindPhoneFragment"
-                )
-            }
-            // Allowing state loss lets the commit go through even after the activity state was
-            // saved, at the price of the change not being in that saved state.
-            transaction.show(bindPhoneFragment).commitAllowingStateLoss()
+        // After a recreation the fragment manager restores the fragment under its tag, so it
+        // is reused instead of being added a second time; only a fresh start builds one and
+        // gives it arguments.
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (restored != null) {
+            transaction.show(restored)
         } else {
-            val fragment = supportFragmentManager.findFragmentByTag("BindEmailFragment")
-            if (fragment != null) {
-                bindEmailFragment  = fragment as BindEmailFragment
-            } else {
-                val bundle = Bundle()
-                bundle.putString("extra_user_id", userId)
-                bundle.putString("extra_token", token)
-                bundle.putSerializable("extra_scene", scene)
-                bundle.putBoolean("extra_from", fromLogin)
-                bindEmailFragment = BindEmailFragment()
-                bindEmailFragment.arguments = bundle
-                transaction.add(
-                    R.id.fl_content_layout, bindEmailFragment,
-                    "BindEmailFragment"
-                )
-            }
-            transaction.show(bindEmailFragment).commitAllowingStateLoss()
-        }
+            val fragment = if (isMainland) BindPhoneFragment() else BindEmailFragment()
+            fragment.arguments = params.toArguments()
+            transaction.add(R.id.fl_content_layout, fragment, fragmentTag)
+            transaction.show(fragment)
+        }
+        // Allowing state loss lets the commit go through even after the activity state was
+        // saved, at the price of the change not being in that saved state.
+        transaction.commitAllowingStateLoss()
 
     }
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
-        // A missing user id or token closes the screen and returns at once, leaving the later
-        // fields at their defaults.
-        val uid = intent.getStringExtra(EXTRA_USER_ID)
-        if (uid == null) {
+        // A missing user id or token leaves bindParams null and closes the screen.
+        bindParams = BindParams.readFrom(intent)
+        if (bindParams == null) {
             onBackPressed()
-            return
-        }
-        userId = uid
-        val tk = intent.getStringExtra(EXTRA_TOKEN)
-        if (tk == null) {
-            onBackPressed()
-            return
-        }
-        token = tk
-        // The scene extra has to be present and of type SceneApi.Scene for this cast; start always
-        // puts one.
-        scene = intent.getSerializableExtra(EXTRA_SCENE) as SceneApi.Scene
-        force = intent.getBooleanExtra(EXTRA_FORCE, false)
-        fromLogin = intent.getBooleanExtra(EXTRA_FROM, false)
+        }
     }
 
     override fun initView() {
@@ -131,7 +89,9 @@
         // The right close button shows only for a login flow that is not forced: fromLogin true
         // and force false gives VISIBLE, while force true gives INVISIBLE, which keeps its space
         // in the layout.
-        viewBinding.ivCloseRight.visibility = if (fromLogin && !force) View.VISIBLE else View.INVISIBLE
+        val params = bindParams
+        viewBinding.ivCloseRight.visibility =
+            if (params != null && params.fromLogin && !params.force) View.VISIBLE else View.INVISIBLE
     }
 
     override fun isFitSystem() = true
@@ -153,12 +113,51 @@
      * it finishes as well; then this screen closes.
      */
     fun onBindSuccess() {
-        if (fromLogin) {
+        if (bindParams?.fromLogin == true) {
             LiveEventBus.get().with("account_same_close").postValue("")
         }
         onBackPressed()
     }
 
+
+    /**
+     * The launch values read back from the intent. An instance exists only when both the user id
+     * and the token are present.
+     */
+    private class BindParams(
+        val userId: String,
+        val token: String,
+        val scene: SceneApi.Scene,
+        val force: Boolean,
+        val fromLogin: Boolean
+    ) {
+
+        /**
+         * Arguments for either bind fragment. force is left out, since only the activity uses it.
+         */
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_USER_ID, userId)
+            bundle.putString(EXTRA_TOKEN, token)
+            bundle.putSerializable(EXTRA_SCENE, scene)
+            bundle.putBoolean(EXTRA_FROM, fromLogin)
+            return bundle
+        }
+
+        companion object {
+            /** Returns null when the user id or the token is missing. */
+            fun readFrom(intent: Intent): BindParams? {
+                val userId = intent.getStringExtra(EXTRA_USER_ID) ?: return null
+                val token = intent.getStringExtra(EXTRA_TOKEN) ?: return null
+                // The scene extra has to be present and of type SceneApi.Scene for this cast;
+                // start always puts one.
+                val scene = intent.getSerializableExtra(EXTRA_SCENE) as SceneApi.Scene
+                val force = intent.getBooleanExtra(EXTRA_FORCE, false)
+                val fromLogin = intent.getBooleanExtra(EXTRA_FROM, false)
+                return BindParams(userId, token, scene, force, fromLogin)
+            }
+        }
+    }
 
     companion object {
         /** Static form of the confirm-login (right close) handler, as the app's click class calls it. */
